A share can never carry its image size, description, thumbnail link or cached thumbnail path. ShareInfoData hands these values out, but nothing can supply them, so sharing code always sees the starting values and its branches for a known size or a thumbnail link never run. Make these values suppliable. A size with only one usable side must still count as unknown, and shares that supply nothing must behave as today.

The constructor gives width and height the value -1 and puts a default into description and path. For these private fields that is also the end of the story: the class has no way to give them anything else, and extraUrl is never assigned at all. The sharing code does depend on them. It compares getWidth() and getHeight() with -1 before it uses the image size, checks getExtraUrl() against null, and builds a summary text from getDescription(). Today the first two checks can only go one way, and the summary only ever gets the default description.

The cause lies in this class, so I want to fix it here and not work around it in the sharing code. Changing the defaults would not help, because the real values differ for each share. Plain setters are enough for the link, the path and the description, in the same style as setContent. The path setter is called setExtra, because the value is read back through getExtra, and a short comment keeps it apart from the thumbnail bytes, which live in the field named extra. setDescription writes the same string to encodedSubtitle, following the way setContent fills its two fields; otherwise the decoded subtitle would still have no source.

Image size deserves more care than two independent setters. Callers treat it as known only when both sides differ from -1, so a width of 640 with a height of 0 would pass that check and send on a useless height. I therefore take both sides in one call and keep them only if both are greater than zero; in any other case both go back to the unknown value. A NaN side fails the comparison too and ends up as unknown. Since -1 now matters in the constructor and in the setter, I name it UNKNOWN_SIZE, with the value unchanged because callers compare against the literal.

For example, a 640 by 480 image currently has no route into the object, so the getters report -1 and -1 and the size branch is skipped. With setImageSize(640, 480) they report 640 and 480 and the branch runs. With setImageSize(640, 0) they report -1 and -1, the same as an object that was never given a size. Calling it with a bad pair after a good one also clears the good one, which is better than keeping the size of an earlier image.

Existing callers see no difference, since the constructor still assigns the same values and none of the new methods is called yet; whichever code prepares the image still has to start supplying the data. Strings are stored as given, so a null description would show up as the word null in the concatenated summary, and callers should leave the default alone when they have no text. A test should pin down the fresh object's -1 pair, a valid pair, a pair with one bad side, a reset after a valid pair, and that the link, path and description come back through their getters.

@@ -51,6 +51,12 @@
      * 缩略图缓存路径（处理后的）
      */
     private String path;
+
+    /**
+     * Width and height of an image whose size is not known; callers compare against this value.
+     */
+    private static final float UNKNOWN_SIZE = -1;
+
     /**
      * 图片宽度
      */
@@ -95,8 +101,8 @@
         description = "";
         encodedContent = "";
         path = "";
-        width = -1;
-        height = -1;
+        width = UNKNOWN_SIZE;
+        height = UNKNOWN_SIZE;
         shareLabel = "分享";
     }
 
@@ -190,6 +196,32 @@
         this.content = content;
     }
 
+    public void setDescription(String description) {
+        // As in setContent, the plain and the decoded getter read the same input.
+        this.encodedSubtitle = description;
+        this.description = description;
+    }
+
+    public void setExtraUrl(String extraUrl) {
+        this.extraUrl = extraUrl;
+    }
+
+    /**
+     * Sets the cached thumbnail path that getExtra returns, not the thumbnail bytes.
+     */
+    public void setExtra(String path) {
+        this.path = path;
+    }
+
+    /**
+     * Sets both sides together. Unless both are positive, the size as a whole becomes unknown.
+     */
+    public void setImageSize(float width, float height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : UNKNOWN_SIZE;
+        this.height = known ? height : UNKNOWN_SIZE;
+    }
+
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
